Home names typed in chat are only trimmed and checked for emptiness and length, so nearly anything is accepted. A name with dots, symbols or colour codes that a chat plugin injected goes straight into the saved homes. Runs of spaces inside a name are also kept, so "My   Base" and "My Base" become two separate homes. Names should be normalised before any check: colour codes removed and inner whitespace collapsed. They should then be limited to letters, numbers, spaces, hyphens and underscores, with a clear message when they break the rule. The player should stay in naming mode to try again, as with the other naming errors.

Today the listener takes the chat message and only trims it. It compares the result with "cancel" ignoring case. Then it rejects an empty string with "Home name cannot be empty." and anything longer than 24 characters with "Home name must be 24 characters or less.". Anything else that passes the max-homes and duplicate checks is handed to addHome and saved with saveHomes. No check looks at what the characters are, and nothing happens to the whitespace inside the name.

That gap matters for a few reasons. The name goes into the homes file and is probably used as a key there. Bukkit configuration treats a dot in a key as a path separator, so a name like "Villa.North" would likely be stored as a nested section rather than one home. The name is also echoed back in "Created home ..." and "You already have a home named ...". If another chat plugin has already inserted section-sign colour codes into the message, those codes end up inside the stored name and tint every later mention of it. Inner whitespace is a smaller issue, but it lets two names that look the same in chat sit side by side as different homes.

I want to normalise first and validate second, and to keep both steps out of the event handler. The handler already has two jobs: getting back to the main thread, and the stateful checks against the home count and existing homes. The pure string work does not depend on the player or on plugin state. So I will put it in two private static helpers. normalizeName strips colour codes with ChatColor.stripColor, trims, and replaces each run of whitespace with one space using a precompiled pattern. validateName returns the message to show, or null when the name is acceptable, and checks emptiness, length and characters in that order. The handler then prints whatever validateName returns in red and returns without leaving naming mode. That keeps the existing rule that only cancel, the limit and success end naming mode.

I thought about also translating ampersand codes before stripping, so "&6Base" would become "Base". I am leaving that out. translateAlternateColorCodes turns any ampersand followed by a valid code character into a colour code. A name like "R&D" would then quietly become "R", because D is a valid hex code. Silently mangling a name is worse than rejecting it. Since the ampersand is not in the allowed set, "&6Base" gets the character message and the player can simply retype it. Only section-sign codes, which are real formatting, are stripped.

For the allowed set I use the Unicode classes \p{L} and \p{N} plus space, underscore and hyphen, rather than A-Z and 0-9. Players who write in other scripts or with accented letters should not be shut out. Dots, colons, slashes, quotes and other punctuation are excluded. The hyphen goes last in the character class so it is literal. I use matches(), so the whole name has to fit the class, not just part of it.

The 24-character limit and the cancel word become named constants, MAX_NAME_LENGTH and CANCEL_WORD. The length message is built from MAX_NAME_LENGTH, so its text stays exactly "Home name must be 24 characters or less.". The empty-name text is unchanged too. The cancel comparison now runs on the normalised name. "  cancel " still cancels as before, and a colour-coded "cancel" from a chat plugin now cancels as well, which is the intent. The order of checks stays the same: cancel, then the name checks, then the max-homes limit, then duplicates. A player who is at the limit and types an invalid name is told about the name first and stays in naming mode, just as an over-long name behaves today.

Two examples show the difference. The input "  My   Base " currently becomes "My   Base", nine characters with three inner spaces, and is created under that name. With the new code it becomes "My Base" and is created as that. The input "&6Villa.North" currently passes as a 13-character name, including the ampersand code and the dot, and goes to addHome. With the new code it is normalised to the same string, since there is no section sign to strip. It then fails the character check, and the player sees "Home name may only contain letters, numbers, spaces, hyphens and underscores." and stays in naming mode.

Normalisation runs before the length check, and I intend that. A name of 23 visible characters plus a stripped colour code now passes, where today it would fail at 25. Collapsed whitespace can likewise bring a name under the limit. The length now measures what the player actually sees. A message made only of whitespace or only of colour codes ends up empty and gets the existing empty-name message.

Nothing outside the listener needs to change. The constructor signature and the onPlayerChat handler stay as they are, so the plugin's registration of the listener still works. Homes already saved with unusual characters are untouched, because the new rules only apply to names being created here. The header comment and the inline comments about trimming and which checks keep naming mode open need updating to describe normalisation and the character check.

A test of validateName and normalizeName should pin down several cases. "  My   Base " normalises to "My Base". A name with a section-sign code loses the code. "Villa.North" and "R&D" are rejected with the character message, and an empty result gets the empty message. A 25-character name gets the length message, and a 24-character name of letters passes. Accented names such as "Château" pass. At the handler level, a test should check that an invalid name does not call stopNamingHome and that "cancel" does.

@@ -1,12 +1,14 @@
 /*
  * Turns the next chat message of a player in naming mode into a new home at the player's current
- * location. That chat is cancelled and handled again on the main thread, where the trimmed text is
- * checked in turn against the cancel word, emptiness, length, the max-homes limit and duplicates
+ * location. That chat is cancelled and handled again on the main thread, where the text is
+ * normalised (colour codes stripped, whitespace trimmed and collapsed) and checked in turn against
+ * the cancel word, emptiness, length, allowed characters, the max-homes limit and duplicates
  * before the home is added and saved to file.
  */
 package me.david.havenHomes.listeners;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import me.david.havenHomes.HavenHomes;
 
@@ -18,6 +20,14 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ChatInputListener implements Listener {
+
+    private static final String CANCEL_WORD = "cancel";
+    private static final int MAX_NAME_LENGTH = 24;
+
+    // Letters and digits of any script, plus spaces, hyphens and underscores. Dots, symbols and
+    // colour codes are kept out of names, since a name is saved to file and echoed back in chat.
+    private static final Pattern ALLOWED_NAME = Pattern.compile("[\\p{L}\\p{N} _-]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final HavenHomes plugin;
 
@@ -50,24 +60,22 @@
             return;
         }
 
-        // Leading and trailing spaces are dropped, so "  Base " becomes "Base".
-        String homeName = event.getMessage().trim();
+        // Colour codes are stripped, and the text is trimmed with inner runs of whitespace collapsed
+        // to one space, so "  My   Base " becomes "My Base".
+        String homeName = normalizeName(event.getMessage());
 
-        if (homeName.equalsIgnoreCase("cancel")) {
+        if (homeName.equalsIgnoreCase(CANCEL_WORD)) {
             plugin.getInputManager().stopNamingHome(playerId);
             event.getPlayer().sendMessage(ChatColor.RED + "Home creation cancelled.");
             return;
         }
 
-        // Empty, too-long and duplicate names leave the player in naming mode so the next message
-        // is tried again; only the cancel word, the limit and success end it.
-        if (homeName.isEmpty()) {
-            event.getPlayer().sendMessage(ChatColor.RED + "Home name cannot be empty.");
-            return;
-        }
+        // Empty, too-long, badly-charactered and duplicate names leave the player in naming mode so
+        // the next message is tried again; only the cancel word, the limit and success end it.
+        String problem = validateName(homeName);
 
-        if (homeName.length() > 24) {
-            event.getPlayer().sendMessage(ChatColor.RED + "Home name must be 24 characters or less.");
+        if (problem != null) {
+            event.getPlayer().sendMessage(ChatColor.RED + problem);
             return;
         }
 
@@ -90,4 +98,34 @@
 
         event.getPlayer().sendMessage(ChatColor.GREEN + "Created home " + homeName + ".");
     }
+
+    /**
+     * Strips colour codes, trims the text and collapses each run of whitespace inside it to a
+     * single space. Ampersand codes are left alone and are rejected later as characters, so a name
+     * such as "R&D" is never silently shortened.
+     */
+    private static String normalizeName(String message) {
+        String plain = ChatColor.stripColor(message);
+        return WHITESPACE.matcher(plain.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null when the name is fine.
+     * Checks run in the order emptiness, length, characters.
+     */
+    private static String validateName(String homeName) {
+        if (homeName.isEmpty()) {
+            return "Home name cannot be empty.";
+        }
+
+        if (homeName.length() > MAX_NAME_LENGTH) {
+            return "Home name must be " + MAX_NAME_LENGTH + " characters or less.";
+        }
+
+        if (!ALLOWED_NAME.matcher(homeName).matches()) {
+            return "Home name may only contain letters, numbers, spaces, hyphens and underscores.";
+        }
+
+        return null;
+    }
 }
